While the curtain position bar is being dragged, a position report from the device can snap the bar to a different step under the user's finger. If the finger then lifts without moving, the reported position is sent back instead of the chosen one. The drag should keep control until release.

In refreshView the reported position is turned into a bar step and applied with barLevel.setProgress and tvLevel.setText whenever the value passes the range check. Nothing there knows whether the user is touching the bar, and onStartTrackingTouch is empty. When an attribute broadcast arrives mid-drag, the bar jumps to the device's step. onStopTrackingTouch reads seekBar.getProgress() when the finger lifts. So if the finger stayed still after the jump, the command carries the device's old position rather than the one the user picked.

My fix is a private boolean on the activity. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before the position command is sent. refreshView then skips the bar and label update while the flag is set. I considered asking the SeekBar whether it is pressed, because the platform seek bar probably toggles its pressed state around tracking. That is an implementation detail I would rather not rely on. The tracking callbacks are the documented signal, and the listener already lives here. The on_off icon is not touched by the flag, so the open or closed icon still follows reports during a drag.

A report that arrives mid-drag is dropped, not deferred. That is acceptable because releasing sends a position command, and the device's answer comes back as a fresh attribute broadcast that refreshView applies normally. The label still tracks the finger through onProgressChanged. A test should pin two things. A position report between the start and stop of tracking leaves the bar's progress unchanged. The same report after stop still moves the bar.

Here is an example. The user drags to step 7, and a report with position 30 arrives before release. Today refreshView sets progress 3 and the label to "3". A still release then sends position "30". With the flag, the bar stays at 7 and the release sends "70". Without a drag, a report of 65 still shows step 7 as before.

@@ -45,6 +45,9 @@
     @BindView(R.id.clDeviceOfflineTipsCurtainSwitch)
     ConstraintLayout clDeviceOfflineTips;
 
+    //拖动中
+    private boolean isTrackingLevel = false;
+
     private void initListeners() {
         //设置
         actionBarCommon.setOnRightIconClickListener(v -> {
@@ -73,11 +76,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Reported positions are held back while the finger is down so the bar does not
+                // jump away from the user's drag.
+                isTrackingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingLevel = false;
                 // Only the final position is sent when the finger lifts, as the bar step times
                 // ten, so step 3 sends "30".
                 String level = String.valueOf(seekBar.getProgress() * 10);
@@ -115,9 +121,10 @@
 
             percent /= 10;
 
-            if (percent >= 0 && percent <= 10) {
+            if (!isTrackingLevel && percent >= 0 && percent <= 10) {
                 // Position 65 gives 6.5, which rounds to step 7; reported values outside 0 to 100
-                // are skipped by the range check.
+                // are skipped by the range check, and no report moves the bar while the user is
+                // dragging it.
                 int levelI = Math.round(percent);
                 barLevel.setProgress(levelI);
                 tvLevel.setText(String.valueOf(levelI));
